SMTP host names are treated as case-sensitive when we record and look up hosts that have accepted a message. A host recorded under one capitalisation is not recognised under another, although host names ignore case, so the same mail server can look unknown or be recorded twice. A newly recorded host and port should be found again whatever capitalisation the lookup uses, both by key and by search. It is fine for new records to report their host name in lower case. Existing records need no conversion but must stay reachable under the spelling they were stored with.

The weakness is that this bean passes host names through exactly as the caller spells them. The two-argument constructor hands its host straight to create, findByHostAndPort hands its host straight to the home finder, and instantiateEJB builds an SmtpHostKey from initKey_host unchanged. The comment in instantiateEJB already admits the consequence: the key compares with String.equals, so names that differ only in case are different keys. For a host name that is the wrong notion of identity, because the same server answers to every capitalisation.

With values, suppose the constructor is called with "MailHub" and 25. Today the row is created under "MailHub". Setting the init keys to "mailhub" and 25 then builds a different key, so the lookup ends in a FinderException. Calling findByHostAndPort with "mailhub" and 25 searches for that spelling only, and probably comes back empty, since the finder most likely compares the column exactly. The outbound send command searches with the configured host and also creates records from it, so a change of capitalisation in configuration probably leads to a second row for one server.

The cure needs one agreed spelling for new rows, and lower case is the natural choice. If the constructor lowers the name before calling create, every later lookup has a single spelling to aim for. Retrying lookups in lower case without changing what gets recorded would not be enough: a row stored as "MailHub" would still be missed by a caller asking for "mailhub", because there is no way to guess which mixed spelling was used.

Lowering the name on every lookup and doing nothing else would be wrong in the other direction. Rows recorded before this change may hold capitals, and a caller who uses that same spelling finds them today. So both lookups try the host as given first and turn to the lower-case form only when that finds nothing. An old "MailHub" row is still found by "MailHub" on the first attempt. For a new row, "MAILHUB" misses on the first attempt and matches "mailhub" on the second. What remains is an old mixed-case row asked for under some other spelling, which is still missed as it is now; fixing that would mean rewriting stored data, and I leave it alone.

In instantiateEJB the second attempt should follow only a genuine miss, so I catch ObjectNotFoundException and not the broader FinderException. Any other finder failure keeps propagating from the first call, without a second query hiding it. When the name is already in lower case a retry would only repeat the same question, so the caught exception is rethrown as it is. When both attempts miss, the caller still receives a FinderException, now raised by the lower-case lookup. The check on ejbRef stays at the top, so a bound handle still does no lookup at all.

For the search, an empty enumeration is the sign of a miss. I wrap the first result as today, ask whether it has any elements, and return it if it does or if the host is already in lower case. Asking hasMoreElements consumes nothing, so the caller still sees every match. The cost is one additional query, and only for names containing capitals that had no exact match.

Two details belong in the shared helpers. The lowering uses Locale.ENGLISH, because under a Turkish default locale a capital I would become a dotless letter and two servers could disagree about the same name. A null host is also passed on as it is today: it counts as already lowered, so it triggers no second lookup and no new exception in this class.

Callers will notice that a new record reports its host in lower case, and that creating "MailHub" when "mailhub" already exists for that port now probably fails as a duplicate instead of adding a second row. Tests should pin down recording "MailHub" and finding it as "MAILHUB" through both routes, an old mixed-case row found by its own spelling, a lower-case miss that makes only one home call, and a non-miss FinderException that is not retried.

@@ -2,7 +2,9 @@
  * Gives client code a local handle on one recorded SMTP host and port. It binds to the remote
  * object only when first needed, either from the host and port set through the two setInitKey
  * methods or from a key it already holds, and keeps any reference already bound. The two-argument
- * constructor creates a row at once, and findByHostAndPort wraps each match in a new access bean.
+ * constructor creates a row at once, under the host name in lower case, and findByHostAndPort wraps
+ * each match in a new access bean. Lookups by the init keys and by findByHostAndPort try the host
+ * name as given and then, if nothing matches, in lower case.
  * getHost and getPort read the base class cache.
  */
 package com.ibm.commerce.messaging.objects;
@@ -11,10 +13,12 @@
 
 import java.rmi.RemoteException;
 import java.util.Enumeration;
+import java.util.Locale;
 
 import javax.ejb.CreateException;
 import javax.ejb.EJBObject;
 import javax.ejb.FinderException;
+import javax.ejb.ObjectNotFoundException;
 import javax.naming.NamingException;
 import javax.rmi.PortableRemoteObject;
 
@@ -61,8 +65,15 @@
   {
     if (ejbRef != null) { return; }
     // SmtpHostKey compares host names with String.equals, so names that differ only in case are
-    // different keys.
-    ejbRef = ejbHome().findByPrimaryKey(new SmtpHostKey(initKey_host, initKey_port));
+    // different keys. The name as set comes first because older rows may hold capitals.
+    try {
+      ejbRef = ejbHome().findByPrimaryKey(new SmtpHostKey(initKey_host, initKey_port));
+    }
+    catch (ObjectNotFoundException onfe) {
+      if (isLowerCaseHost(initKey_host)) { throw onfe; }
+      ejbRef = ejbHome().findByPrimaryKey(
+              new SmtpHostKey(toLowerCaseHost(initKey_host), initKey_port));
+    }
   }
 
   protected boolean instantiateEJBByPrimaryKey()
@@ -84,20 +95,34 @@
     return _primaryKeyFound;
   }
 
-  /** Records an SMTP host and port that accepted a message. */
+  /** The spelling under which new rows are recorded; the same in every default locale. */
+  private static String toLowerCaseHost(String host) {
+    return host == null ? null : host.toLowerCase(Locale.ENGLISH);
+  }
+
+  /** True if a second lookup in lower case would only repeat the first; so also for null. */
+  private static boolean isLowerCaseHost(String host) {
+    return host == null || host.equals(toLowerCaseHost(host));
+  }
+
+  /** Records an SMTP host and port that accepted a message, with the host name in lower case. */
   public SmtpHostAccessBean(String host, Integer port)
     throws CreateException, RemoteException, NamingException
   {
     super();
     // Binds this handle to the row just created, so no later lookup is needed.
-    this.ejbRef = ejbHome().create(host, port);
+    this.ejbRef = ejbHome().create(toLowerCaseHost(host), port);
   }
 
-  /** The record of an SMTP host and port. */
+  /**
+   * The record of an SMTP host and port. The host name is tried as given, then in lower case.
+   */
   public Enumeration findByHostAndPort(String host, Integer port)
     throws RemoteException, FinderException, NamingException
   {
-    return createAccessBeans(ejbHome().findByHostAndPort(host, port));
+    Enumeration matches = createAccessBeans(ejbHome().findByHostAndPort(host, port));
+    if (isLowerCaseHost(host) || matches.hasMoreElements()) { return matches; }
+    return createAccessBeans(ejbHome().findByHostAndPort(toLowerCaseHost(host), port));
   }
 
   public String getHost()
